The news list adapter keeps a single Context in an adapter-wide field that each view holder's constructor overwrites. Binding then depends on that field for Glide and for opening the detail screen, so it only works because a holder is always created before one is bound. On top of that, every bind fetches the same list entry three times and creates a fresh click listener for the card. I want the adapter simplified so each holder relies only on its own view. Taps must still open the detail screen with the id of the item most recently shown in that card.

Today the adapter has a private `context` field. It is documented as filled in by every view holder constructor and null until the first holder exists. `BeritaViewHolder` is an inner class, and its constructor writes `context=view.getContext()` into that field of the enclosing adapter. `onBindViewHolder` then reads the field in two places: `Glide.with(context)` for the image, and inside an anonymous `View.OnClickListener` to build the `Intent` and call `startActivity`. The header comment already admits the design relies on RecyclerView creating a holder before binding one. That is true in practice, but it is an implicit ordering contract, and it couples every holder to whichever holder happened to be constructed last.

The bind method also repeats itself. It calls `dataList.get(position)` three times, for `getJudul`, `getImg` and `getIdHasil`. It also allocates a new click listener on every bind and installs it on `holder.layout`. The listener does not capture the position. It reads `holder.id`, which the bind has just refreshed. So a new listener per bind buys nothing: a listener set once per holder and reading the holder's `id` behaves identically. The comment above `holder.id` already describes this intent, namely that the listener reads whatever item was most recently bound to the holder.

My approach is to let the holder own everything that is per-view and stable. In the constructor, next to the `findViewById` calls, I install one listener on `layout`. That listener takes its context from the clicked view itself and puts `id` into the intent under the same "id" key. Binding then shrinks to one `dataList.get(position)` into a local `HasilBolaModel item`, setting the title, loading the image with `holder.itemView.getContext()`, and storing the id. Once nothing reads the adapter-wide `context` field, it and its comment go away. The `Context` import stays, because the listener declares a local of that type.

I considered two alternatives the code suggests. The first is capturing `parent.getContext()` in `onCreateViewHolder` instead of the holder constructor. That still leaves a shared mutable field and the same ordering assumption, just moved. The second is passing a Context into the adapter's constructor. The fragment constructs the adapter as `new BeritaAdapter(model)`, so that would change a signature a caller relies on, and it would still be a second source of context separate from the views. Using each view's own context removes the shared state entirely and keeps the public constructor as it is.

Behaviour should be unchanged for the user. All item views are inflated with `LayoutInflater.from(parent.getContext())`, so every holder's `view.getContext()` is the same context the shared field ended up holding. Glide and `startActivity` therefore receive an equivalent context. In the listener, `clicked` is the `CardView` the listener is attached to, and its context is the one its item view was inflated with. The extra key stays "id", and the value is still the holder's `id` at the time of the tap.

Take a list with two models whose ids are "12" and "34", and suppose one holder is bound first to position 0 and later rebound to position 1. Under the present lines, the first bind sets `holder.id` to "12" and attaches listener L1. The second bind sets `holder.id` to "34" and replaces L1 with a new L2. A tap reads `holder.id` and sends "34". Under the new lines, the holder got its single listener at construction. The first bind sets `id` to "12", the second sets it to "34", and a tap sends "34". Same outcome, with one listener allocation per holder instead of one per bind.

Now consider binding a holder with no holder ever having been created through this adapter, for example when a test constructs a holder directly, or in some future pooling arrangement. Currently `Glide.with(null)` would be called, which Glide rejects, so the bind would stop before the click listener is even installed. With the new lines, the context always comes from the holder's own view, so the creation-then-bind order stops mattering.

A few edge cases are worth checking. A tap on a holder that has never been bound would send a null `id` extra. That cannot really happen, because RecyclerView binds a holder before showing it, and the old code did not install a listener until bind anyway. `getItemCount` still treats a null list as empty, so `onBindViewHolder` is never reached with a null `dataList`. The local `item` is taken once per bind, so the title, image and id all come from the same element even if the list were swapped between calls.

Several comments have to follow the code. The file header currently describes the shared field and the ordering reliance, so I rewrite it to say holders take their context from their own view and wire their click listener once at creation. The javadoc on the removed field goes with the field. The comment above the id assignment still holds, but I reword it slightly: the listener is now set once per holder rather than per bind, and it reads the id stored here.

A test should pin down two things. First, binding a holder to two different positions and then performing a click on its card should start `DetailBeritaActivity` with the "id" extra equal to the second item's `getIdHasil()`. Second, binding should work when the holder comes from a view whose context is the only context available, which guards against any return of adapter-wide context state. It would also help to assert that the card's click listener stays the same object across rebinds, which documents that binding no longer reinstalls it.

@@ -1,8 +1,8 @@
 /*
  * Shows HasilBolaModel items as cards with a title and a Glide-loaded image, and opens
- * DetailBeritaActivity with the tapped item's id. Each view holder's constructor stores its view's
- * context in the adapter's shared context field. Binding then uses that context both for Glide and
- * for starting the activity, so it relies on RecyclerView creating a holder before binding one.
+ * DetailBeritaActivity with the tapped item's id. Each view holder takes its context from its own
+ * view and wires its card's click listener once, when it is created; binding only fills in the
+ * title, the image and the id.
  */
 package com.norsadex.mobile.sbobt666.adapter;
 
@@ -24,10 +24,6 @@
 import java.util.ArrayList;
 
 public class BeritaAdapter extends RecyclerView.Adapter<BeritaAdapter.BeritaViewHolder> {
-    /**
-     * Filled in by every view holder constructor and null until the first holder exists.
-     */
-    private Context context;
     private ArrayList<HasilBolaModel> dataList;
 
     /**
@@ -47,21 +43,13 @@
 
     @Override
     public void onBindViewHolder(final BeritaViewHolder holder, int position) {
-        holder.title.setText(dataList.get(position).getJudul());
-        Glide.with(context).load(dataList.get(position).getImg()).into(holder.img);
+        HasilBolaModel item = dataList.get(position);
+        holder.title.setText(item.getJudul());
+        Glide.with(holder.itemView.getContext()).load(item.getImg()).into(holder.img);
 
-        // The id is kept on the holder so the click listener reads the item most recently bound to
-        // this holder, even after the view is recycled.
-        holder.id=dataList.get(position).getIdHasil();
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, DetailBeritaActivity.class);
-                intent.putExtra("id",holder.id);
-                context.startActivity(intent);
-            }
-        });
+        // The id is kept on the holder so its click listener, set once when the holder is created,
+        // reads the item most recently bound to this holder, even after the view is recycled.
+        holder.id=item.getIdHasil();
     }
 
     @Override
@@ -79,11 +67,19 @@
 
         public BeritaViewHolder(View view) {
             super(view);
-            context=view.getContext();
-
             title=view.findViewById(R.id.judul);
             img=view.findViewById(R.id.img);
             layout=view.findViewById(R.id.cardview);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Context context=clicked.getContext();
+                    Intent intent=new Intent(context, DetailBeritaActivity.class);
+                    intent.putExtra("id",id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
